When a feedback report cannot be delivered, what the caller learns depends on the configuration. Without external mail configuration, a MailServiceException from the internal service reaches the caller. With it, if the external send fails and the internal one then fails too, the failure is only logged and the send looks successful, so the feedback is lost unnoticed. Undelivered feedback should reach the caller as a MailServiceException in both cases, and the internal service's failure or success should be logged the same way in both. Other report types must behave as they do now.

The feedback branch of send has two ways to end at the internal mail service. If the checker says the external service is configured, the external send goes first and the internal service is used when that helper returns false. If it is not configured, internalMailService.send is called directly. Both routes end at the same last resort, but they treat its failure in opposite ways.

On the direct route nothing catches the exception, and the comment there says as much: a MailServiceException reaches the caller. On the fallback route the call goes through sendFeedbackReportUsingInternalMailService, which catches MailServiceException, writes an error to the log and returns normally. At that point both services have failed and nothing has been sent, yet send returns just as it does after a delivery. That catch is the cause of the problem.

Take a feedback report with isConfigured() returning true, an external service that throws MailServiceException and an internal service that throws it as well. Today the external helper gives false, the internal helper logs "Unable to send feedback report using internal mail service", and send returns quietly. Afterwards the same input logs the same message and then send ends with the internal service's MailServiceException. Now take isConfigured() returning false with the same failing internal service. The caller gets the exception today and still gets it afterwards; the only difference is that the error line is now written as well.

I could make the two routes agree the other way round, by swallowing the exception on the direct route too. That would be consistent, but it would spread the worse behaviour: feedback would vanish without the caller knowing in every configuration. Feedback is the one report type that gets a second service at all, which tells me that its delivery is meant to matter. So the failure should surface, and the route that already surfaces it is the one to follow.

The smallest remedy is to rethrow in the helper's catch and leave the branch alone. That repairs the lost exception, but it keeps two separate calls to the internal service, one wrapped and one bare, and that split is how the behaviours came to differ. I prefer one private method for feedback that returns when the external service is configured and has delivered, and otherwise goes on to the internal helper. Both situations then pass through the same final call, so they cannot drift apart again without someone splitting them on purpose.

The condition needs care. The method returns early only if isConfigured() is true and the external helper returns true. With the short-circuit, an unconfigured external service is never asked to send, exactly as now. A configured one that fails gives false and control falls through to the internal send. A configured one that succeeds returns before the internal service is touched, so nobody receives the feedback twice. The checker is still consulted once per feedback report.

Rethrowing needs no change to any signature. The direct route already calls the internal service without a try block inside a send method that declares no checked exceptions, so MailServiceException has to be unchecked. I rethrow the same exception object instead of wrapping it, because a caller on the direct route receives the service's own exception today and should not have to look for a cause inside something else. The exception from the earlier external attempt is not attached to it; that helper reports its failure as false, and I leave that contract as it is.

Logging an error and then rethrowing can produce two log entries for one failure if the caller logs it too. I accept that here. The error entry already exists on the fallback route, and removing it would take away something an operator may rely on. Sending the direct route through the same helper means it gains that error entry on failure and the debug entry on success. This is a small visible change, but it is the point of handling both routes alike, and the wording of the messages does not change.

The effect on callers is that send can now throw in a configuration where it previously returned. That is not a new kind of outcome for feedback: any caller that runs without external configuration already has to cope with a MailServiceException from this method. Still, it should be checked whether whatever submits feedback handles the exception, or sends to several recipients in a loop that would now stop at the first failure. Probably it passes the failure on to the person giving the feedback, which is the result I want.

Non-feedback reports stay out of this. Their branch ignores the boolean from the external helper, so a failed report of that kind does not raise an exception, and an unconfigured service means the report is dropped with a warning. Those reports never had the inconsistency between two routes, since only one service is ever involved. Making them throw would be a separate decision with its own consequences, so neither their branch nor what the external helper returns is altered.

Several comments describe the old split and have to follow. The one that contrasts the unwrapped call with the fallback path becomes false and disappears along with that call, while the remark that only a MailServiceException triggers the fallback is still true and moves with the logic. The overview at the top should say what happens when the internal service fails, and send deserves a description with the exception named, because nothing in its signature tells a caller about it. The setter for the internal service is also a good place to say that its failure is final for feedback.

Tests should pin down the outcome for each combination of services. With both failing under external configuration, send must throw the very exception instance the internal service threw. With only the external one failing, the internal service gets the content once and send returns normally. With the external one succeeding, the internal service is never called. Without configuration, the external service is never called and an internal failure still reaches the caller. One more case should confirm that a non-feedback report with a failing external service still returns without an exception and never goes to the internal service.

@@ -2,8 +2,10 @@
  * Turns a Report into an EmailContent for one recipient and picks the mail service that delivers
  * it. Feedback reports try the external service first when the checker reports it configured, and
  * fall back to the internal service if that send throws MailServiceException. Without external
- * configuration they go straight to the internal service. Every other report type goes only
- * through the external service, and is dropped with a warning when that service is not configured.
+ * configuration they go straight to the internal service. On both routes the internal service is
+ * the last one tried, so a MailServiceException from it is logged and then reaches the caller of
+ * send. Every other report type goes only through the external service, and is dropped with a
+ * warning when that service is not configured. A failed send of such a report is only logged.
  * The internal service comes from a setter after construction, so it must be set before any
  * feedback report can reach it.
  */
@@ -33,10 +35,25 @@
         this.externalMailConfigurationChecker = mailConfigurationChecker;
     }
 
+    /**
+     * Sets the service that feedback reports end up at when the external service is not
+     * configured or fails. Nothing is tried after it, so when it throws MailServiceException
+     * the feedback is undelivered and the caller of send gets that exception.
+     */
     public void setInternalMailService(MailService mailService) {
         this.internalMailService = mailService;
     }
 
+    /**
+     * Emails the report to one address.
+     *
+     * A feedback report that no mail service could send always ends in an exception, whether or
+     * not the external service was tried first. Any other report that the external service fails
+     * to send is only logged.
+     *
+     * @throws MailServiceException if the internal mail service, the last one tried for a
+     *         feedback report, fails to send it
+     */
     @Override
     public void send(String emailAddress, Report report) {
         // A null report is ignored, so no empty email is sent.
@@ -47,17 +64,7 @@
         EmailContent emailContent = new EmailContent(new String[]{emailAddress}, report.getEmailSubject(), report.getText(),
                 getAttachments(report));
         if (report.getReportType() == ReportType.FEEDBACK) {
-            if (externalMailConfigurationChecker.isConfigured()) {
-                // Only a MailServiceException from the external service triggers the fallback;
-                // other runtime exceptions propagate to the caller.
-                if (!sendReportUsingExternalMailService(emailContent)) {
-                    sendFeedbackReportUsingInternalMailService(emailContent);
-                }
-            } else {
-                // This call is not wrapped in a try/catch, so unlike the fallback path, a
-                // MailServiceException here reaches the caller.
-                internalMailService.send(emailContent);
-            }
+            sendFeedbackReport(emailContent);
         } else {
             if (externalMailConfigurationChecker.isConfigured()) {
                 // The boolean result is ignored here, so a failed non-feedback report is only
@@ -67,6 +74,21 @@
                 log.warn("The mail details have not been configured. The reports will not be sent.");
             }
         }
+    }
+
+    /**
+     * Tries the external service if it is configured, and the internal service if the external
+     * one is not configured or fails. Both cases share the one internal send below, so an
+     * undelivered feedback report looks the same to the caller in either of them.
+     */
+    private void sendFeedbackReport(EmailContent emailContent) {
+        // Only a MailServiceException from the external service triggers the fallback;
+        // other runtime exceptions propagate to the caller.
+        if (externalMailConfigurationChecker.isConfigured()
+                && sendReportUsingExternalMailService(emailContent)) {
+            return;
+        }
+        sendFeedbackReportUsingInternalMailService(emailContent);
     }
 
     /**
@@ -83,12 +105,17 @@
         return true;
     }
 
+    /**
+     * Logs a MailServiceException and rethrows it, unlike the external variant: there is no
+     * further service to fall back to, so returning normally would hide the lost report.
+     */
     private void sendFeedbackReportUsingInternalMailService(EmailContent emailContent) {
         try {
             internalMailService.send(emailContent);
             log.debug("Sent feedback report email using internal mail service");
         } catch (MailServiceException e) {
             log.error("Unable to send feedback report using internal mail service", e);
+            throw e;
         }
     }
 
